The floating-mode settings screen can show the wrong tick. The ticks are drawn only once, when the screen is created. If the mode changes elsewhere while the screen sits in the background, the old tick stays when the user returns. A stored mode that is not one of the three rows leaves whatever ticks happened to be visible. Tapping the row that is already selected still rewrites the setting and schedules another save.

The screen should always show exactly the stored mode, and show no tick when no row matches. The selected row should also report itself as selected. Re-tapping the current mode should change nothing and schedule nothing.

The activity keeps three row layouts and three tick icons in six separate fields. `onCreate` builds the managers and then the views, and `initViews` ends with a single call to `updateSelection`. That is the only time the ticks are drawn apart from the activity's own taps. The screen is probably launched from elsewhere in the program through an Intent, so it can be paused and resumed many times while the floating window or another screen changes the mode. Nothing redraws the ticks on return, so a tick from the last visit stays on screen until the user taps something.

`updateSelection` itself is a switch over `settingManager.getMode()` with three cases and no default, and its comment says so. If the stored mode is anything other than TYPE_ANYWHERE, TYPE_CLOSE or TYPE_SIDE, no icon is touched. What is on screen is then whatever the layout declared, or whatever the previous call left. That is a stale state, not a neutral one. A null mode is worse, because switching on a null enum throws.

The click side repeats the same three-way split. `onClick` switches on the view id and dispatches to one of `selectClose`, `selectAnywhere` and `selectSide`. These three methods are identical apart from the enum constant, and each unconditionally calls `setMode`, redraws and calls `notification.scheduleSave()`. Tapping the already-ticked row therefore writes the same value again and queues a save that has nothing new to persist.

All of these come from the same root. The relationship "this row, this icon, this mode" is spelled out three times in three different shapes: as separate fields, as switch cases, and as copied methods. I want that relationship written once, so that drawing, clicking and saving all read from it.

I am choosing a table over three parallel arrays: a static `FLOAT_MODES` array in the order close, anywhere, side, plus `modeRows` and `modeIcons` filled in that same order. `initViews` fills the two view arrays from the same ids it uses today. It then registers the activity as click listener on every row in a loop. The ordering matters because index i ties the three arrays together. I therefore list the icons as close, anywhere, side, which differs from the old field order of close, side, anywhere. I also put a comment on the constant that states the index contract.

I considered simply adding a default branch to the existing switch and an `onResume` override, and leaving the rest. That would fix the visible symptoms, but it would keep three copies of each decision. A fourth mode would still need a new field pair, a new case in two switches and a new select method. Keeping the per-mode fields also gains nothing, because they are private and used only here.

With the table, `updateSelection` reads the current mode once and walks the indices. For each one it computes whether `FLOAT_MODES[i] == current`, shows the icon only on a match, and sets the row's selected state to the same boolean. Comparing enums with `==` is exact and tolerates a null mode, so the unknown-mode case falls out naturally: no index matches and all three ticks are hidden. Calling `setSelected` on the row is cheap. It lets a state-list background or accessibility services see which row is current without reading the tick icon.

For example, take a stored mode of TYPE_SIDE. Today the switch makes the side icon visible and hides the close and anywhere icons. With the loop, index 2 matches, so the side icon becomes VISIBLE, the other two become GONE, and only the side row is selected. That is the same visible result plus the row state. Now take a stored mode that none of the three rows represents, with the close tick left visible from earlier. Today the switch matches nothing and the close tick stays. With the loop, every comparison is false and all three icons become GONE.

Redrawing on return goes into an `onResume` override that calls `super.onResume()` and then `updateSelection`. `onResume` always runs after `onCreate` on first launch, so the call at the end of `initViews` becomes redundant and I drop it. The first draw still happens before the user can interact. It also still happens after `initManagers`, which the header comment's note about ordering relies on, because `settingManager` is set in `onCreate` long before any resume. `BaseActivity` probably does not make `onResume` final. If it has its own override, calling super keeps that behaviour.

`onClick` becomes a scan of `modeRows` for the identical view object. On a hit it calls a single `selectMode` with the matching `FLOAT_MODES` entry and returns. Any other view falls through and is ignored, as the old default branch did. The comment that says rows are matched by view id is no longer true, so I reword it to say the tapped row is looked up among the mode rows.

`selectMode` first compares the stored mode with the requested one. If they are equal, it redraws the ticks and returns without calling `setMode` or `scheduleSave`. The redraw is there so that even a stale screen gets corrected by a tap. Otherwise it keeps the existing order: store the mode, redraw so the redraw reads the new value, and then schedule the save. The existing comment about that order still holds and moves into the new method.

For instance, when the stored mode is TYPE_CLOSE and the user taps the close row, today `setMode(TYPE_CLOSE)` runs again and a save is scheduled. Afterwards the ticks are redrawn and nothing is stored or scheduled. When the user taps the anywhere row from the same state, both versions store TYPE_ANYWHERE, show only the anywhere tick and schedule one save.

The header comment at the top currently says that tapping a row writes the mode and always schedules a save. I update it to describe the three new behaviours: re-tapping the current mode does nothing, a mode with no row hides every tick, and the ticks are refreshed whenever the screen resumes. The remark about initialising managers before views stays true and remains in place.

A test, ideally a Robolectric-style activity test, should pin these down. It should store each of the three modes, start the activity, and check that exactly one icon is visible and exactly that row is selected. It should change the stored mode while the activity is paused, resume it, and check that the tick follows. It should tap the already-selected row and assert that `scheduleSave` is not requested, then tap a different row and assert that it is requested exactly once. Whether a stored mode outside the three rows can even be produced depends on `AppSettings`, and that still has to be checked. If it can, the test should assert that all three icons are hidden.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that offers three floating modes, close, anywhere and side, as rows with a tick
- * icon. Tapping a row writes the mode to AppSettings and redraws the ticks so only the current
- * mode's icon is visible. It then asks the notification-type SettingsManager to schedule a save.
+ * icon. Tapping a row other than the current mode writes the mode to AppSettings and redraws the
+ * ticks so only the current mode's icon is visible and only its row is selected. It then asks the
+ * notification-type SettingsManager to schedule a save; tapping the current mode schedules nothing.
+ * A stored mode without a row hides every tick, and the ticks are redrawn each time the screen
+ * resumes, since the mode may have changed elsewhere in the meantime.
  * The managers are set up before the views because the first updateSelection call reads the stored
  * mode.
  */
@@ -18,13 +21,17 @@
 
 public class MyWiFiSettingActivity extends BaseActivity implements
 		View.OnClickListener {
-	private LinearLayout closeLayout = null;
-	private LinearLayout anywhereLayout = null;
-	private LinearLayout sideLayout = null;
-	
-	private ImageView closeSelectIcon = null;
-	private ImageView sideSelectIcon = null;
-	private ImageView anywhereSelectIcon = null;
+	/**
+	 * The floating modes in the order their rows and tick icons are kept below; index i of
+	 * modeRows and modeIcons belongs to FLOAT_MODES[i].
+	 */
+	private static final AppSettings.FloatMode[] FLOAT_MODES = {
+			AppSettings.FloatMode.TYPE_CLOSE,
+			AppSettings.FloatMode.TYPE_ANYWHERE,
+			AppSettings.FloatMode.TYPE_SIDE };
+
+	private LinearLayout[] modeRows = null;
+	private ImageView[] modeIcons = null;
 
 	// 初始化
 	private AppSettings settingManager = null;
@@ -41,6 +48,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mode may have been changed elsewhere while this screen was in the background,
+		// so the ticks are redrawn from the stored value each time it comes back.
+		updateSelection();
+	}
+
 	private void initManagers() {
 		settingManager = AppSettings.getInstance(this);
 		notification = new SettingsManager(this,
@@ -49,79 +64,53 @@
 
 	private void initViews() {
 		setContentView(R.layout.activity_wifi_settings_layout);
-		closeLayout = (LinearLayout) findViewById(R.id.ll_close);
-		anywhereLayout = (LinearLayout) findViewById(R.id.ll_anywhere);
-		sideLayout = (LinearLayout) findViewById(R.id.ll_side);
-		
-		closeSelectIcon = (ImageView)findViewById(R.id.img_close_select);
-		sideSelectIcon = (ImageView)findViewById(R.id.img_side_select);
-		anywhereSelectIcon = (ImageView)findViewById(R.id.img_anywhere_select);
+		modeRows = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.ll_close),
+				(LinearLayout) findViewById(R.id.ll_anywhere),
+				(LinearLayout) findViewById(R.id.ll_side) };
+		modeIcons = new ImageView[] {
+				(ImageView) findViewById(R.id.img_close_select),
+				(ImageView) findViewById(R.id.img_anywhere_select),
+				(ImageView) findViewById(R.id.img_side_select) };
 
-		closeLayout.setOnClickListener(this);
-		anywhereLayout.setOnClickListener(this);
-		sideLayout.setOnClickListener(this);
-		
-		updateSelection();
+		for (LinearLayout row : modeRows) {
+			row.setOnClickListener(this);
+		}
 	}
 	
 	private void updateSelection()
 	{
-		// Each of the three modes shows its own icon and hides the other two; a mode not listed
-		// here leaves the icons as they are.
-		switch(settingManager.getMode())
-    	{
-    		case TYPE_ANYWHERE:
-    			closeSelectIcon.setVisibility(View.GONE);
-    			sideSelectIcon.setVisibility(View.GONE);
-    			anywhereSelectIcon.setVisibility(View.VISIBLE);
-    			break;
-    		case TYPE_CLOSE:
-    			closeSelectIcon.setVisibility(View.VISIBLE);
-    			sideSelectIcon.setVisibility(View.GONE);
-    			anywhereSelectIcon.setVisibility(View.GONE);
-    			break;
-    		case TYPE_SIDE:
-    			closeSelectIcon.setVisibility(View.GONE);
-    			sideSelectIcon.setVisibility(View.VISIBLE);
-    			anywhereSelectIcon.setVisibility(View.GONE);
-    			break;
-    	}
+		// Exactly the icon of the stored mode is shown and only its row is selected; a mode with
+		// no row here hides all three ticks instead of leaving a stale one on screen.
+		AppSettings.FloatMode current = settingManager.getMode();
+		for (int i = 0; i < FLOAT_MODES.length; i++) {
+			boolean selected = FLOAT_MODES[i] == current;
+			modeIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			modeRows[i].setSelected(selected);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Rows are matched by view id; any other id is ignored.
-		switch (v.getId()) {
-		case R.id.ll_close:
-			selectClose();
-			break;
-		case R.id.ll_anywhere:
-			selectAnywhere();
-			break;
-		case R.id.ll_side:
-			selectSide();
-			break;
-		default:
-			break;
+		// The tapped row is looked up among the mode rows; any other view is ignored.
+		for (int i = 0; i < modeRows.length; i++) {
+			if (modeRows[i] == v) {
+				selectMode(FLOAT_MODES[i]);
+				return;
+			}
 		}
 	}
 
-	private void selectClose() {
+	private void selectMode(AppSettings.FloatMode mode) {
+		// Tapping the mode that is already stored only redraws the ticks; nothing is written and
+		// no save is scheduled.
+		if (settingManager.getMode() == mode) {
+			updateSelection();
+			return;
+		}
 		// The mode is stored before updateSelection so the redraw reads the new value; the save is
 		// scheduled afterwards.
-		settingManager.setMode(AppSettings.FloatMode.TYPE_CLOSE);
-		updateSelection();
-		notification.scheduleSave();
-	}
-
-	private void selectAnywhere() {
-		settingManager.setMode(AppSettings.FloatMode.TYPE_ANYWHERE);
-		updateSelection();
-		notification.scheduleSave();
-	}
-
-	private void selectSide() {
-		settingManager.setMode(AppSettings.FloatMode.TYPE_SIDE);
+		settingManager.setMode(mode);
 		updateSelection();
 		notification.scheduleSave();
 	}
